FeedbackRequest says the same thing in several places and scatters related code. Two constructors each copy the message, creator, reviewer and resource values by hand, and the owner and reviewer checks each spell out the same null rule. The accessors for the linked resource, the feedback subject's details and the Jira flag sit far from their neighbours, and computed date texts split the created accessors. Tidy this so that each rule stands once and related members sit together. Every public signature, result and the XML form must stay exactly as today.

The class is a bean, so its whole worth is that a reader can see quickly what it stores and what it works out from that. At present this is harder than it should be. Construction is written out by hand more than once, the two ownership checks repeat one expression, and several accessor pairs sit where they seem to have been appended last. Nothing here gives a wrong result; the weakness is that a later change has to be made in two places, or lands in an arbitrary one.

I start with construction. The five-argument constructor assigns message, creator, reviewer, resourceId and resourceType itself, while the ten-argument constructor takes those same five among its parameters and copies the stored values as well. If one of these fields ever needs treatment on the way in, somebody has to remember both bodies. The shorter one is really the longer one with ID, created, modified, feedbacks and feedbackFor absent, and its own comment already describes it in those terms.

So the shorter constructor hands its values to the longer one and passes null for the five it does not receive. The other direction is possible too: the longer could call the shorter and then fill in the rest. I prefer the first because all assignment then happens in a single body, and because the statement that those five are null becomes something the code says openly instead of something that follows from silence.

The price is a call with five bare nulls in it, and positional nulls are easy to misplace. The order is ID first, then the five strings, then created, modified, feedbacks and feedbackFor. The strings need particular care, because swapping creator and reviewer would still compile. I reword the comment above the constructor to say that null is passed for those five, so the call explains itself, and I keep its warning that setters are needed before anyone reads them.

As an example, take a request built from "Good work", "alice", "bob", "42" and "KEY_RESULT". Under the present lines the five strings land in message, creator, reviewer, resourceId and resourceType, and ID, both timestamps, feedbacks and feedbackFor are never touched, so they are null. Under the new lines the same five strings arrive in the same fields, and the other five are explicitly assigned null. A caller cannot tell the two objects apart.

The Jira flag deserves a thought here, because neither constructor takes it as a parameter. It probably gets its starting value where the field is declared. Field initialisers run once, in the constructor that does not delegate to another one, so a delegating constructor ends up with the same starting value as before. The same reasoning covers companyId and the resource object, which the longer constructor's comment says it leaves null.

Next come the ownership checks. isOwner returns username.equals(creator) when the username is not null and false otherwise, using a conditional whose second branch is the literal false. isReviewer is the same expression with the reviewer in place of the creator, and its comment has to point back to isOwner for the null rule. A conditional ending in false is just a conjunction written the long way, so I write it as one and state it once in a small private method that both checks use.

I deliberately do not reach for StringUtils.equals, although the class already uses that library for its blank check and its name suggests a good fit. It treats two nulls as equal. With a null username and a null creator the present code answers false, and StringUtils.equals would answer true, which would make an unknown visitor the owner of a request whose creator was never set. That case can arise easily, since a request can be created empty and filled through setters afterwards.

Working through values makes the rule clear. With creator "alice", isOwner("alice") is true today and stays true, and isOwner("Alice") is false both ways because the comparison is exact. With creator null, isOwner("alice") is false because equals(null) is false, and isOwner(null) is false because the null test comes first. The new conjunction keeps that order, so equals is never called on a null username.

There is one small difference in evaluation. Today the creator getter is not called when the username is null; afterwards it is called and its value is handed over regardless. As long as the getter only returns the stored string, which is what I expect of a bean, nobody can observe this. I keep going through getCreator and getReviewer and not the fields directly, so a subclass that overrides either still has its say, as it does now.

The rest is about where things stand. getResourceObject and setResourceObject come after toString, although they hold what resourceId and resourceType refer to, so I place them directly ahead of getCreated, following the resource type accessors. The details of the person the feedback is about sit behind the message formatter, and belong after setFeedbackFor. The Jira flag accessors go with them, which leaves toString as the last member.

The created property has the opposite trouble: getCreatedFormatted and getRelativeCreatedFormatted stand between its getter and its setter. They are computed from created on each call and store nothing, so they fit better among the other derived answers, just ahead of the ownership checks. I keep the comment that says no field backs the formatted value and that it is not part of the XML form, because it remains true wherever the method stands.

Rearranging methods is safe for the callers I know of. DashboardRestService sets the feedbackFor details, reads the resource object, casts it and sets the Jira permission, and FeedbackHelper sets the resource object from its type and id; all of them call by name and see the same signatures. I leave the field declarations where they are, because field order could influence the order of XML elements. That is also why I do not fold each user string and its details into one combined type, tempting as the repetition is: it would change the stored shape.

Tests should pin down the points a careless tidy-up could break. One should build a request with the five-argument constructor using five different strings and check each getter, then check that ID, created, modified, feedbacks and feedbackFor are null. Another should cover isOwner and isReviewer with a matching name, a different name, a null username, and a null username against a null stored name, expecting false in the last three. Using different values for creator and reviewer also proves that each check consults its own field.

@@ -50,6 +50,7 @@
 	public FeedbackRequest(){	
 	}
 	
+	// The only constructor that assigns fields; the shorter one passes its values through here.
 	// Copies the stored values only; companyId, resourceObject and all UserDetails fields stay
 	// null.
 	public FeedbackRequest(Long ID, String message, String creator, String reviewer, String resourceId, String resourceType,
@@ -66,14 +67,10 @@
 		this.feedbackFor = feedbackFor;
 	}
 	
-	// Leaves ID, both timestamps, feedbacks and feedbackFor null, so these need setters before any
-	// code reads them.
+	// Passes null for ID, both timestamps, feedbacks and feedbackFor, so these need setters before
+	// any code reads them.
 	public FeedbackRequest(String message, String creator, String reviewer, String resourceId, String resourceType){
-		this.message = message;
-		this.creator = creator;
-		this.reviewer = reviewer;
-		this.resourceId = resourceId;
-		this.resourceType = resourceType;
+		this(null, message, creator, reviewer, resourceId, resourceType, null, null, null, null);
 	}
 	
 
@@ -132,53 +129,81 @@
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 	}
+	public Object getResourceObject() {
+		return resourceObject;
+	}
+	public void setResourceObject(Object resourceObject) {
+		this.resourceObject = resourceObject;
+	}
 	public Timestamp getCreated() {
 		return created;
 	}
+	public void setCreated(Timestamp created) {
+		this.created = created;
+	}
+	public Timestamp getModified() {
+		return modified;
+	}
+	public void setModified(Timestamp modified) {
+		this.modified = modified;
+	}
+
+	public List<Feedback> getFeedbacks() {
+		return feedbacks;
+	}
+
+	public void setFeedbacks(List<Feedback> feedbacks) {
+		this.feedbacks = feedbacks;
+	}
+
+	public String getFeedbackFor() {
+		return this.feedbackFor;
+	}
+
+	public void setFeedbackFor(String feedbackFor) {
+		this.feedbackFor = feedbackFor;
+	}
+	
+	
+	public UserDetails getFeedbackForDetails() {
+		return feedbackForDetails;
+	}
+
+	public void setFeedbackForDetails(UserDetails feedbackForDetails) {
+		this.feedbackForDetails = feedbackForDetails;
+	}
+
+	public boolean isJiraPermission() {
+		return isJiraPermission;
+	}
+
+	public void setJiraPermission(boolean isJiraPermission) {
+		this.isJiraPermission = isJiraPermission;
+	}
+
 	// Computed from created on each call; no field backs it, so it is not part of the XML form.
 	public String getCreatedFormatted(){
 		return DateFormatter.formatDateTime(getCreated());
-	}	
+	}
+
 	public String getRelativeCreatedFormatted(){
 		return DateFormatter.getRelativeFormattedDate(getCreated());
 	}
-	public void setCreated(Timestamp created) {
-		this.created = created;
-	}
-	public Timestamp getModified() {
-		return modified;
-	}
-	public void setModified(Timestamp modified) {
-		this.modified = modified;
-	}
-
-	public List<Feedback> getFeedbacks() {
-		return feedbacks;
-	}
-
-	public void setFeedbacks(List<Feedback> feedbacks) {
-		this.feedbacks = feedbacks;
-	}
-
-	public String getFeedbackFor() {
-		return this.feedbackFor;
-	}
-
-	public void setFeedbackFor(String feedbackFor) {
-		this.feedbackFor = feedbackFor;
-	}
-	
-	
-	// A null username gives false instead of throwing, and a null creator also gives false because
-	// equals(null) is false.
+
 	public boolean isOwner(String username) {
-        return username != null ? username.equals(this.getCreator()) : false; 
-    }
-    
-    // Same null rule as isOwner, checked against the reviewer.
-    public boolean isReviewer(String username) {
-        return username != null ? username.equals(this.getReviewer()) : false; 
-    }
+		return isSameUser(username, getCreator());
+	}
+
+	public boolean isReviewer(String username) {
+		return isSameUser(username, getReviewer());
+	}
+
+	// A null username gives false instead of throwing, and a null stored user also gives false
+	// because equals(null) is false. Two nulls therefore never match, unlike with
+	// StringUtils.equals.
+	private static boolean isSameUser(String username, String storedUser) {
+		return username != null && username.equals(storedUser);
+	}
     
     // Blank messages (null, empty or only whitespace) give empty text. Otherwise each platform
     // line separator becomes an HTML break: with separator "\n", "Good\nwork" becomes
@@ -190,14 +215,6 @@
 		return getMessage().replace(System.getProperty("line.separator"), "<br>");
 	}
     
-    public UserDetails getFeedbackForDetails() {
-		return feedbackForDetails;
-	}
-
-	public void setFeedbackForDetails(UserDetails feedbackForDetails) {
-		this.feedbackForDetails = feedbackForDetails;
-	}
-
 	@Override
 	public String toString() {
 		// Leaves out the UserDetails fields, feedbacks, resourceObject and the Jira flag.
@@ -206,20 +223,4 @@
 				+ ", created=" + created + ", modified=" + modified + ", feedbackFor=" + feedbackFor + "]";
 	}
 
-	public Object getResourceObject() {
-		return resourceObject;
-	}
-
-	public void setResourceObject(Object resourceObject) {
-		this.resourceObject = resourceObject;
-	}
-
-	public boolean isJiraPermission() {
-		return isJiraPermission;
-	}
-
-	public void setJiraPermission(boolean isJiraPermission) {
-		this.isJiraPermission = isJiraPermission;
-	}
-	
 }
